The appointment list always opens on the current day. If Android rebuilds the screen while someone is looking at another day, for example on rotation, the chosen day is lost and the list jumps back to today without warning. Other screens also have no way to open the list on a day they already know. Keep the viewed day when the screen is rebuilt, and let a caller say which day to open on. The date button must name that day from the start. A plain launch must still open on today.

The day being viewed lives in currentDate, which is initialised with Date() when the activity object is constructed. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, and nothing there reads the launching intent. Every new instance of the screen therefore starts on the present moment, whatever the previous instance was showing.

The label on the date button has the same assumption built in. In init, btnSelectDate gets the literal "Today" followed by the arrow, and the comment above it justifies this by saying that currentDate was just set to now. As soon as currentDate can start on another day, that literal would be wrong, so the label and the starting day have to change together.

Take a phone in UTC on 10 March 2025 with the user viewing 12 March. The phone is rotated and Android builds a new activity. Under the present lines currentDate becomes the current time on 10 March and the button reads "Today", so the user has to find 12 March again. With the new behaviour the saved time is read back, currentDate is 12 March again, and the button should read "12 Mar 2025", because a distance of two days falls through to the "dd MMM yyyy" form.

Both needs are one question: which day does a new instance open on? I answer it in a single method, restoreDate, called from onCreate before init, because init writes the label. The saved state and the intent extras are both a Bundle, so one key and one containsKey check serve both sources. When neither holds the key, currentDate keeps its initial value, and a plain launch behaves as it does now.

The order of the two sources matters. The launching intent survives a rebuild, so it still carries the day the caller asked for even after the user has moved on. If the intent won, someone who opened the list on 12 March and stepped to 13 March would be thrown back to 12 March on rotation. The saved state therefore wins whenever it exists, and the intent is only consulted on a first launch.

I do not want to store currentDate unconditionally. Suppose the user leaves the list on today at 22:00 on 10 March, the process is killed, and the screen is rebuilt at 08:00 on 11 March. At present the new instance opens on 11 March, which is what someone who was looking at today expects. Storing the 22:00 timestamp would reopen it on 10 March, labelled "Yesterday". So onSaveInstanceState writes the key only when the viewed day is not today at the time of saving.

That choice gives an existing Bundle without the key a meaning of its own: the user was on today. This is why restoreDate picks the source with savedInstanceState ?: intent.extras and does not fall through to the intent when the key is missing. If a caller opens 12 March and the user walks back to today, rotation then keeps today. Falling through would bring 12 March back.

Deciding whether a day is today needs the calendar-day comparison that getRelativeDay already performs. Comparing its result with the string "Today" would work, but it would tie saved state to display text. I would rather split the arithmetic out as getDaysFromToday, which returns the number of days as a Long, and let getRelativeDay turn that number into words. The calculation itself stays as it is: for 12 March seen from 10 March in UTC the truncated values differ by 172,800,000 ms, and dividing by 86,400,000 gives 2.

For callers I add a start function in a companion object that takes a Context and a Date. Callers then never handle the key, which can stay private. The date travels as milliseconds in a Long, the same form the saved state uses. A caller that launches the class directly with no extra gets today, and the staff appointments test starts the activity from its class alone, so it should keep opening on the current day.

Using getRelativeDay(currentDate) in init does not alter the plain case. currentDate is at most moments old there, so the distance is 0 and the text is again "Today", with the same three spaces and the same arrow entity. The only gap is a launch that straddles midnight, where the label could read "Yesterday". That would be truthful, because currentDate would still hold the earlier day.

Some limits are worth stating. A day saved as 12 March stays 12 March however long the rebuild takes, and its label follows the distance at that moment, so on 13 March it reads "Yesterday". That is right for a day chosen on purpose. An open date picker is not brought back after a rebuild, and I leave that alone. If the activity is declared with a launch mode that reuses an instance, a second start would not pass through onCreate; that is probably not the case here, but the manifest still has to be checked.

Tests should pin four cases. A launch without extras shows "Today". A launch through start with tomorrow's date shows "Tomorrow", and the first request should carry that date, which is probably so since the later loads are driven by currentDate too. Recreating the activity after moving off the launch day keeps the day the user moved to. Recreating it after returning to today shows "Today" even though the intent names another day; this last case is the one most easily broken by a later simplification of restoreDate.

@@ -64,8 +64,8 @@
     internal var custom: CustomDateTimePicker? = null
     internal var webserviceCall = WebserviseCall()
     /**
-     * The day being viewed starts as the moment the screen is created, so the first load and the
-     * initial "Today" label refer to the current day.
+     * The day being viewed. It starts as the moment the screen is created and stays there unless
+     * restoreDate finds another day in the saved state or in the launching intent.
      */
     internal var currentDate = Date()
     /**
@@ -78,6 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clients)
+        // The day must be settled before init, because init writes it on the date button.
+        restoreDate(savedInstanceState)
         // init must run before the swipe listener is attached, because it sets up the toolbar, the
         // RecyclerView and the initial visibility of both panels.
         init()
@@ -95,6 +97,27 @@
         // The list reloads every time the screen comes to the foreground, so an appointment added
         // in ActivityAddNewAppointment shows up on return.
         getList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is left out, so a screen that was saved on today and is rebuilt after midnight
+        // opens on the new current day and not on the day before.
+        if (getDaysFromToday(currentDate) != 0L) {
+            outState.putLong(KEY_DATE, currentDate.time)
+        }
+    }
+
+    /**
+     * Picks the day to open on. A saved state wins over the launching intent even when it holds no
+     * day, because that means the user was viewing today. Without a day from either source,
+     * currentDate keeps its initial value.
+     */
+    private fun restoreDate(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+        if (source != null && source.containsKey(KEY_DATE)) {
+            currentDate = Date(source.getLong(KEY_DATE))
+        }
     }
 
     override fun onStart() {
@@ -246,9 +269,9 @@
 
         val btnSelectDate = findViewById<Button>(R.id.btnSelectDate)
 
-        // The label starts as "Today" without calling getRelativeDay, which matches because
-        // currentDate was just set to now.
-        btnSelectDate.text = "Today   " + Global_variable.fromHTML("&#9660;")
+        // currentDate is already settled here, so the label reads "Today" on a plain start and
+        // names the other day when restoreDate found one.
+        btnSelectDate.text = getRelativeDay(currentDate) + "   " + Global_variable.fromHTML("&#9660;")
 
 
         findViewById<View>(R.id.tvBackDate).setOnClickListener {
@@ -379,13 +402,13 @@
 
 
     /**
-     * Labels a date relative to today by comparing local calendar days. Each timestamp is shifted
-     * by the default zone's offset and then truncated to a multiple of 86,400,000 ms. Example: an
-     * appointment at 15:00 on the day after today truncates to its local midnight, which is
-     * 86,400,000 ms after today's truncated value, so dias is 1 and the result is "Tomorrow".
-     * Differences other than -1, 0 and 1 fall back to a "dd MMM yyyy" string.
-     */
-    private fun getRelativeDay(appoinmentDate: Date): String {
+     * Counts the days from today to a date by comparing local calendar days. Each timestamp is
+     * shifted by the default zone's offset and then truncated to a multiple of 86,400,000 ms.
+     * Example: an appointment at 15:00 on the day after today truncates to its local midnight,
+     * which is 86,400,000 ms after today's truncated value, so the result is 1. A day before today
+     * gives a negative number.
+     */
+    private fun getDaysFromToday(appoinmentDate: Date): Long {
         val calTodayDateOnly = Date().time + TimeZone.getDefault().getOffset(Date().time)
         val dotTodayInMillis = calTodayDateOnly - calTodayDateOnly % (24 * 60 * 60 * 1000)
 
@@ -395,7 +418,15 @@
 
 
         val diff = calAppointmentDateOnly - dotTodayInMillis
-        val dias = diff / (1000 * 60 * 60 * 24)
+        return diff / (1000 * 60 * 60 * 24)
+    }
+
+    /**
+     * Labels a date by its distance from today: -1, 0 and 1 become "Yesterday", "Today" and
+     * "Tomorrow", and any other distance falls back to a "dd MMM yyyy" string.
+     */
+    private fun getRelativeDay(appoinmentDate: Date): String {
+        val dias = getDaysFromToday(appoinmentDate)
 
         var result = ""
         if (dias == -1L)
@@ -470,4 +501,22 @@
         error.text = "No Internet Access"
     }
 
+    companion object {
+        /**
+         * Holds the day to open on, in milliseconds, both in the launching intent and in the saved
+         * state.
+         */
+        private const val KEY_DATE = "AppointmentDate"
+
+        /**
+         * Opens the list on the day of the given date. Starting the activity without this extra
+         * opens it on today.
+         */
+        fun start(context: Context, date: Date) {
+            val intent = Intent(context, ActivityAppointmentList::class.java)
+            intent.putExtra(KEY_DATE, date.time)
+            context.startActivity(intent)
+        }
+    }
+
 }
